The shutdown runnable given to ProfileChangeApplicationKiller is kept as mutable state on the singleton, although it is only needed while the receiver is being set up. Two comments have to warn readers about assignment order and about later changes being ignored. Make the hand-over explicit so that setup no longer depends on hidden ordering. The behaviour callers get from initialize must stay exactly as it is.

The field mShutdownRunnable on the singleton works as a hidden argument. initialize writes it after the null check, setupReceiver reads it a moment later to build the UserBackgroundReceiver, and its own comment admits that the receiver copies the value, so a later change never reaches it. A reader who sees a non-final field reasonably expects it to matter for the life of the object, and here it does not. The context, by contrast, already travels from initialize to setupReceiver as an ordinary parameter, so the two inputs of one step arrive by different routes.

The cost is an ordering rule that only a comment protects. If someone moves the setupReceiver call above the assignment, the code still compiles, the receiver is built with null, and nothing goes wrong until the broadcast arrives and the runnable is needed. I want the compiler to hold that rule. With a checked local handed to setupReceiver as a second parameter, the call cannot be placed before the value exists, and both warning comments lose their reason to be there.

Making the field final is not an option, because the value arrives in initialize and not in the private constructor. Folding setupReceiver into initialize would also remove the field, but it would mix argument checking with the registration details and the remark about the missing Handler, so I prefer to keep the two methods apart. The local follows the naming of nonNullContext beside it, and a short Javadoc on setupReceiver says what each argument is for, now that the signature carries the whole contract.

Take a call with a valid context and a runnable r. Under the present lines the field becomes r, setupReceiver reads it back, and the receiver is constructed with r. Under the new lines the local is r, it is passed along, and the receiver is constructed with the same r. Now take a valid context and a null runnable: in both versions checkNotNull throws a NullPointerException with the text "Shutdown runnable cannot be null" before setupReceiver is reached, so nothing is registered. The context is still checked first, so a call with both arguments null still fails on the context. The application start-up code passes its context and a new DefaultShutdownRunnable, and that call needs no change because the signature of initialize is untouched.

The mIsInitialized flag stays, since it is real state that has to outlive the call. A test worth having would capture the receiver passed to registerReceiver, deliver an intent to it, and check that the supplied runnable runs once; a second would pass a null runnable and check both the message and that no receiver was registered. Because the class is a singleton that accepts one initialization, such tests probably need a fresh instance for each case.

@@ -25,12 +25,6 @@
      * This AtomicBoolean is used to ensure #initialize is only ever called once.
      */
     private final AtomicBoolean mIsInitialized;
-
-    /**
-     * Assigned in initialize before setupReceiver runs. The receiver copies this value when it is
-     * constructed, so any change made here later never reaches it.
-     */
-    private Runnable mShutdownRunnable;
 
     private ProfileChangeApplicationKiller() {
         mIsInitialized = new AtomicBoolean(false);
@@ -68,15 +62,19 @@
         }
 
         final Context nonNullContext = Preconditions.checkNotNull(context, "Context cannot be null");
-        mShutdownRunnable = Preconditions.checkNotNull(shutdownRunnable, "Shutdown runnable cannot be null");
+        final Runnable nonNullShutdownRunnable = Preconditions.checkNotNull(shutdownRunnable, "Shutdown runnable cannot be null");
 
-        // This must follow the assignment above. Otherwise the receiver would be built with a null
-        // runnable.
-        setupReceiver(nonNullContext);
+        setupReceiver(nonNullContext, nonNullShutdownRunnable);
     }
 
-    private void setupReceiver(final Context context) {
-        final BroadcastReceiver profileBackgroundReceiver = new UserBackgroundReceiver(mShutdownRunnable);
+    /**
+     * Registers the receiver that listens for the profile background event.
+     *
+     * @param context The context to register the receiver with.
+     * @param shutdownRunnable The action the receiver runs when the event arrives.
+     */
+    private void setupReceiver(final Context context, final Runnable shutdownRunnable) {
+        final BroadcastReceiver profileBackgroundReceiver = new UserBackgroundReceiver(shutdownRunnable);
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_BACKGROUND");
         // No Handler is passed, so onReceive, and therefore the shutdown runnable, runs on the
         // main thread.
